When a mapping function wrapped by FunctionAdapter returns a value of the wrong type, the ClassCastException gives only the actual and the expected class. It does not give the caseIndex or the wrapped target, although those two values are what was paired wrongly. Several indexes expect the same type, and every unlisted index expects a Pair, so the message often fits more than one adapter. A failure caused by a wrong result type should identify the adapter by itself, in both apply methods and in test. Correct pairings, uncast indexes and the exception type must stay as they are.

FunctionAdapter calls its target as a Kotlin function and casts the result with a plain `as`. In the one-argument `apply`, `caseIndex` selects the cast, while `test` always casts to Boolean and the two-argument `apply` always casts to Pair. The compiler cannot verify any of this, because `target` is `Any?` and the function type is an unchecked cast. A wrong pairing of index and target therefore shows up only as a ClassCastException when the adapter is called.

That exception carries the runtime's own message, which names the two classes and nothing else. Indexes 3 and 14 both expect `AppEvent.User.Refresh`, and indexes 12 and 15 both expect `AppEvent.User.ChooseScreen`, so the type alone does not give the index. A line number separates the listed branches, but it does not help in the `else` branch, where every remaining index shares one line. The two-argument `apply` has the same problem, since it never looks at `caseIndex`. The adapter holds both missing facts, `caseIndex` and `target`, at the moment of failure, so this is the right place to report them.

I want one private helper, `checkResult`, that takes the expected class and the result. It returns the result if it fits and otherwise throws a ClassCastException with a useful message. Each typed branch then passes its own class literal instead of casting. The `when` stays the table that says which index expects which type, and the indexes that pass their result through uncast, such as 6 to 11, need no change. Keeping the exception type means that any handler that already catches ClassCastException still works.

The obvious alternative is to wrap the whole `when` in a try block, catch ClassCastException and rethrow it with more text. I reject that because the target runs inside those branches. A ClassCastException raised within the mapping function itself would then be reported as a wrong adapter pairing, which would send the reader to the wrong place. Checking the value after the call has returned keeps the two failures apart, and an exception from the target still passes through untouched.

Take `caseIndex` 26 with a target that returns the string "done" from the one-argument `apply`. At present the `else` branch fails with a message saying that `java.lang.String` cannot be cast to `kotlin.Pair`, and index 24 would produce the same text. With the helper the message begins "FunctionAdapter case 26 expected kotlin.Pair but got java.lang.String from" and ends with the class name of the target. For a lambda, that class name usually points towards the code that created it.

Index 18 needs care because it expects a Long. The result arrives boxed, and `Long::class.java` is the primitive class, whose `isInstance` is false for every object. I therefore use `Long::class.javaObjectType`, and `Boolean::class.javaObjectType` in `test` for the same reason. With that, a target returning 7L under index 18 still gives 7L. A target returning the Int 7 still fails, but the message now names case 18, `java.lang.Long` and `java.lang.Integer`.

Null is the other edge case. The function is treated as returning a non-null `Any`, but the unchecked cast means that a null can still come back, and a cast from a non-null static type lets it through. A bare `isInstance` check would turn that null into a new failure inside the adapter. The helper therefore skips the check for null, and it is generic in the result type so that it hands back exactly what it was given. In `test`, a null result still fails when it is unboxed to Boolean.

In `test`, the three branches do the same thing, so a single checked return replaces them. Its comment says that `caseIndex` has no effect there, which stops being true once the index appears in the message, so the comment has to change. The comment on the two-argument form should say that the result must be a Pair, and the header should describe the new message. I leave the cast of `target` to a function type alone, so a target of the wrong arity still fails with the runtime's own message. The payment and referral views construct adapters with indexes 6, 7 and 8, which are uncast, so they get the same results as today.

A test should pin down the message for one listed index, one index that reaches `else`, the two-argument `apply` and `test`, checking for the index and both class names each time. It should also confirm that index 18 accepts a Long and rejects an Int, and that index 7 returns any value unchecked. One more case should have the target throw its own ClassCastException and assert that the same instance reaches the caller.

@@ -4,6 +4,8 @@
  * holding the target. The two apply methods and test cast the target to a one- or two-argument
  * Kotlin function, call it, and cast its result. The caseIndex and the target must suit the
  * interface being called, because a wrong pairing only fails at runtime with a ClassCastException.
+ * If the result has the wrong type, the message names the caseIndex, both types and the class of
+ * the target.
  */
 package app.companies
 
@@ -29,53 +31,63 @@
     override fun apply(value: Any): Any {
         val function = target as (Any?) -> Any
         when (caseIndex) {
-            0 -> return function(value) as ChangeQuery
-            1 -> return function(value) as CompanyIdSource
-            2 -> return function(value) as ReferralsDetails
-            3 -> return function(value) as AppEvent.User.Refresh
-            4 -> return function(value) as AppEvent.User.Referrals.Generate
-            5 -> return function(value) as AppEvent.User.Referrals.ChooseReferralPrizeDetails
+            0 -> return checkResult(ChangeQuery::class.java, function(value))
+            1 -> return checkResult(CompanyIdSource::class.java, function(value))
+            2 -> return checkResult(ReferralsDetails::class.java, function(value))
+            3 -> return checkResult(AppEvent.User.Refresh::class.java, function(value))
+            4 -> return checkResult(AppEvent.User.Referrals.Generate::class.java, function(value))
+            5 -> return checkResult(AppEvent.User.Referrals.ChooseReferralPrizeDetails::class.java, function(value))
             6 -> return function(value)
             7 -> return function(value)
             8 -> return function(value)
             9 -> return function(value)
             10 -> return function(value)
             11 -> return function(value)
-            12 -> return function(value) as AppEvent.User.ChooseScreen
-            13 -> return function(value) as AppEvent.System.OpenEmailClient
-            14 -> return function(value) as AppEvent.User.Refresh
-            15 -> return function(value) as AppEvent.User.ChooseScreen
-            17 -> return function(value) as AppEvent.User.Account.SelectRemoteAccount
-            18 -> return function(value) as Long
-            19 -> return function(value) as AppEvent.User.Account.DiscoverRemoteAccount
+            12 -> return checkResult(AppEvent.User.ChooseScreen::class.java, function(value))
+            13 -> return checkResult(AppEvent.System.OpenEmailClient::class.java, function(value))
+            14 -> return checkResult(AppEvent.User.Refresh::class.java, function(value))
+            15 -> return checkResult(AppEvent.User.ChooseScreen::class.java, function(value))
+            17 -> return checkResult(AppEvent.User.Account.SelectRemoteAccount::class.java, function(value))
+            18 -> return checkResult(Long::class.javaObjectType, function(value))
+            19 -> return checkResult(AppEvent.User.Account.DiscoverRemoteAccount::class.java, function(value))
             20 -> return function(value)
             21 -> return function(value)
             22 -> return function(value)
             23 -> return function(value)
             25 -> return function(value)
-            else -> return function(value) as Pair<*, *>
+            else -> return checkResult(Pair::class.java, function(value))
         }
     }
 
     /**
-     * All branches cast the result to Boolean in the same way, so caseIndex has no effect here,
-     * and a non-Boolean result throws.
+     * The result must be a Boolean whatever caseIndex holds, and a non-Boolean result throws. The
+     * index only appears in the message of that exception.
      */
     override fun test(value: Any): Boolean {
         val function = target as (Any?) -> Any
-        return when (caseIndex) {
-            16 -> function(value) as Boolean
-            27 -> function(value) as Boolean
-            else -> function(value) as Boolean
-        }
+        return checkResult(Boolean::class.javaObjectType, function(value)) as Boolean
     }
 
     /**
-     * Two-argument form: the target must accept two values, and its result is always cast to Pair,
+     * Two-argument form: the target must accept two values, and its result must always be a Pair,
      * whatever caseIndex holds.
      */
     override fun apply(first: Any, second: Any): Any {
         val function = target as (Any?, Any?) -> Any
-        return function(first, second) as Pair<*, *>
+        return checkResult(Pair::class.java, function(first, second))
+    }
+
+    /**
+     * Returns the result unchanged when it is null or of the given type, and otherwise throws a
+     * ClassCastException that identifies this adapter.
+     */
+    private fun <R> checkResult(type: Class<*>, result: R): R {
+        if (result != null && !type.isInstance(result)) {
+            throw ClassCastException(
+                "FunctionAdapter case $caseIndex expected ${type.name} but got ${result.javaClass.name} " +
+                    "from ${target?.javaClass?.name}"
+            )
+        }
+        return result
     }
 }
